The data source connection test page always fills its query field with the default query, even when it is shown again after a test. Someone whose own query fails has to type it all over again to correct it. When the page comes back after a test, it should show the query that was submitted. A first visit, or a blank submission, should still offer the default.

prepareData copies the data source details into m_data and then puts "select * from dual" under SQL_STATEMENT with no condition. It takes no account of whether the page is being opened for the first time or shown again after a test. According to the class comment, handleEvent turns the bean's results into an inline message. When that message reports a failure on this same page, the form data prepared beneath it probably holds the default query instead of the one the message is about. That is the moment when the user most needs the earlier text, to fix a table name or a typo.

I want the choice of query made where the form data is filled, because that is the only place that overwrites it. Having the event handling store the query in m_data would not help, since the unconditional put would replace it whenever prepareData runs afterwards. Skipping the put after a test is no better: the field would then hold whatever the details map has under that key, or nothing. So the put stays after putAll and still takes precedence over the details, and only its value depends on the request.

I tie the choice to the test event instead of accepting any SQL_STATEMENT parameter. A plain link or another event that happens to carry that parameter keeps getting the default, so this does not quietly become a way to prefill the page from outside. A missing or whitespace-only value also falls back to the default, so an empty submission still leaves a usable starting query. I use trim only to decide whether the value is blank. What goes back into the field is the submitted text itself, with its spacing and line breaks, because the user should see exactly what was run.

Take a test event with SQL_STATEMENT set to "select count(*) from orders". Today the form data ends up with "select * from dual"; afterwards it holds "select count(*) from orders". With the same event and a value of three spaces, the result is "select * from dual" both before and after. Opening the page without an event also gives "select * from dual" in both cases.

Those three cases are what a test should pin down, along with one where the details map has its own SQL_STATEMENT entry, which must still lose to the chosen query. One thing has to be checked: that the event is still recognised when prepareData runs after the test has been handled, which is probably so because both belong to one request. The page escapes the URLs it writes through its text function, and I would confirm that the query field goes through the same path, since it can now contain quotes or angle brackets typed by the user. The class comment speaks only of a default query, so it needs to mention the resubmitted one too.

@@ -2,7 +2,8 @@
  * Backs a page that runs a test query against one data source of one application and reports the
  * outcome, for a single server or for a configuration group. initialize reads the app, ds, cg and
  * APP_SERVER parameters, which createAdminBean, handleEvent and the URL builders then rely on.
- * prepareData fills the form with the data source details and a default query. On the test event,
+ * prepareData fills the form with the data source details and a default query, or with the
+ * submitted query when the page is shown again after a test. On the test event,
  * getValidationErrors requires a query, and handleEvent passes it to the admin bean and turns the
  * bean's results into an inline message. The static getURL and populateBreadcrumbs methods let
  * other pages link here with the same app, ds and cg parameters.
@@ -130,11 +131,28 @@
 
         Help.setHelpTopic(m_pageInfo.getServletRequest(), "oc_4jstand_cs_connection_pool_test_page");
 
-        // The data source details are copied first, then SQL_STATEMENT is preset to the default
-        // test query, which replaces any value the details map held under that key.
+        // The data source details are copied first, then SQL_STATEMENT is set to the query to
+        // show, which replaces any value the details map held under that key.
         m_data.putAll(((TestDSConnectionAdminBean) m_adminBean).getDatasourceInfo(m_appName, m_dsName));
-        m_data.put("SQL_STATEMENT", "select * from dual");
+        m_data.put("SQL_STATEMENT", getQueryToShow());
         return null;
+    }
+
+    /**
+     * Chooses the query that the form starts with.
+     * @return The query submitted with the test event, exactly as it was entered;
+     * otherwise, or if that query is blank, the default test query.
+     */
+    private String getQueryToShow() {
+        // Only the test event brings a query back, so a SQL_STATEMENT parameter that arrives
+        // without it does not change what the page offers.
+        if (eventIs(TEST_EVENT)) {
+            String submittedQuery = getQueryParam("SQL_STATEMENT");
+            if (submittedQuery != null && submittedQuery.trim().length() > 0) {
+                return submittedQuery;
+            }
+        }
+        return "select * from dual";
     }
 
     /**
